After the balance dialog is closed, there is no quick way to see the balance details again. Tapping the scrolling balance label at the top does nothing. Tapping it should reopen the balance details from the last reply without waiting on the server, or fetch the balance if none has arrived yet.

When a balance reply with status 200 arrives, the screen does two things. It puts the HTML balance text into the marquee label tvSaldo, and it opens the "Cek Saldo" dialog through dialogCekSaldo. Once the user presses OK, the only way to get that dialog back is the Bantuan menu entry, which sends a fresh getRetrofitDataSaldo request. tvSaldo is set up only for the marquee (selected, ellipsized, single line) and has no click listener, so tapping it does nothing. Because it is a one-line marquee, the user may also never see the whole amount and timestamp at once.

I plan to keep the HTML string from the last successful reply in a field on the activity. A click listener on tvSaldo will reopen dialogCekSaldo with that string. Reading the text back from tvSaldo would not work well, because it holds a Spanned and dialogCekSaldo expects HTML that it parses itself. Sending a request on every tap would mean a network round trip for data the screen already has. It would also close the slide menu as a side effect of the 200 branch. If no balance has arrived yet (the field is still empty, because the onCreate fetch has not returned or has failed), the tap falls back to getRetrofitDataSaldo. That way the user is never left with a dead tap.

Only the 200 branch updates the stored string. A 202 reply, any other status, an exception or onFailure leaves the previous value in place. The dialog then shows the last known balance, including its WAKTU timestamp in brackets, so its age is visible. The existing comment that says textSaldo feeds the dialog stays true.

Here is an example. Today, after a 200 reply whose formatted nominal is "Rp 50.000", closing the dialog and tapping the label does nothing. With the change, the same tap reopens "Cek Saldo" showing "Saldo Deposit Anda Rp 50.000 (WAKTU)" and sends no request. If the onCreate fetch ends in onFailure, tapping the label sends the balance request again. A test could tap tvSaldo after a stubbed 200 reply and check that a dialog appears with no second call. It could also check that a tap before any reply triggers a request.

@@ -107,6 +107,12 @@
     String logUrlLogout = "";
 
     /**
+     * HTML balance text from the last status-200 balance reply, reopened when tvSaldo is tapped.
+     * It stays null until the first successful reply.
+     */
+    String textSaldoTerakhir = null;
+
+    /**
      * Encrypts request queries. The log-transaction click and the logout confirmation each replace
      * it with a new instance built from the same arguments as in onCreate.
      */
@@ -170,6 +176,18 @@
         tvSaldo.setSelected(true);
         tvSaldo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvSaldo.setSingleLine(true);
+        // Tapping the scrolling balance reopens the last balance dialog. Before any balance has
+        // arrived, the tap fetches it from the server instead.
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(textSaldoTerakhir)) {
+                    FormBantuanActivity.this.getRetrofitDataSaldo(GlobalDataStore.login_TOKEN, GlobalDataStore.android_id);
+                } else {
+                    FormBantuanActivity.this.dialogCekSaldo(FormBantuanActivity.this, "Cek Saldo", textSaldoTerakhir);
+                }
+            }
+        });
         tvSaldo1 = (TextView) findViewById(R.id.tv_saldo1);
         tvSaldo1.setTypeface(fontMedium);
         tvWaktuLogin = (TextView) findViewById(R.id.tv_waktu_login);
@@ -799,6 +817,8 @@
                                     "<font color='#0000ffff'>&nbsp;&nbsp;&nbsp;</font>";
                             // The new text is set first, and then the marquee settings are applied
                             // again so the label keeps scrolling.
+                            // Kept so a tap on tvSaldo can reopen the dialog without a new request.
+                            textSaldoTerakhir = textSaldo;
                             tvSaldo.setText(Html.fromHtml(textSaldo1));
                             tvSaldo.setSelected(true);
                             tvSaldo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
